The doctor detail list shows four kinds of rows (photo header, honours with a thumbnail strip, text-below-label rows and plain label/value rows), but the adapter treats them all as one kind. Any recycled view can be handed to any row, so every bind has to undo what the previous row did. The honours strip is thrown away and rebuilt each time that row is bound, which creates new image views and issues new image requests while scrolling. Each kind of row should be recycled only into a row of the same kind. Its fixed look should be set up once, and the thumbnail strip should be built once and kept.

Right now `getView` inflates `doctor_detail_adapter_item` for every new row, whatever the row is. It stores a `ViewHolder` in the tag and then picks one of four branches from `bean.getField()`. Each branch sets the whole look of the row: the background colour of `doctor_message` and the visibility of `right_text`, `doctor_img` and `blow_text`, and the header branch also hides `left_text`. Along the way it fills in the texts. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list sees a single view type. A view that was last a blue photo header can come back as a "个人荣誉" row or a plain label/value row.

That single view type explains the shape of the current code. Before any branch runs, it calls `holder.img_con.removeAllViews()` and sets `left_text` back to visible. It does this because a recycled view may still carry thumbnails or a hidden label from another kind of row. Every branch then repeats the background and visibility setup. The default and "个人擅长" branches even set `doctor_img` to GONE twice. None of this depends on the row's data, only on which kind of row it is, yet it runs on every bind.

The thumbnail strip is where this costs the most. The "个人荣誉" branch calls `setImageList(urls, holder.img_con)` on every bind, right after the strip was emptied. `setImageList` creates a new `ImageView` for each non-empty entry, attaches a click listener, computes the screen width and starts an `imageLoader.displayImage` request. Take urls of {"a", "", "c"}. Every time that row scrolls back into view, two image views are discarded, two new ones with ids 0 and 2 are created, and two new load requests start. The urls field is assigned only in the constructor and never changes, so this work gives the same result every time.

The fix the code points to is standard in list adapters: declare the row kinds as view types. Once `getViewTypeCount` returns four and `getItemViewType` returns a position's kind, the list only passes back a convert view that was built for the same kind. The fixed look of each kind can then be applied once, right after inflation. A rebind only has to set the label, the value or below-text, and for the header start the photo load.

I thought about keeping one type and just skipping the strip rebuild when `img_con` already has children. With a single type, though, a header or plain row can still receive the honours view with its thumbnails. The reset would then be needed again, and it would throw away exactly what I want to keep. I also looked at separate layouts per kind, but all four kinds already live in the one inflated layout and differ only by visibility and background colour. Separate layouts would be a much larger change for no benefit here. View types over the same layout give the recycling guarantee without touching resources.

I will put the mapping from field to kind in one private method. That way `getItemViewType` and `getView` cannot disagree. It keeps the present order and comparisons exactly: "1" first, then "个人荣誉", then "个人擅长" or "从业经历", and anything else becomes the default row. It still calls `bean.getField().equals(...)` as today, so a row with a null field fails the same way it does now instead of silently turning into a different kind. Four integer constants name the kinds, and a fifth gives the count. They run from 0 to 3, which is what the list requires of `getItemViewType` when the count is 4.

A second private method sets up a freshly inflated row for its kind. The header gets the blue background, hides the label, value and below-text, shows `doctor_img`, clears `right_text` and gets the rounded launcher bitmap as its placeholder. Only the header ever shows that placeholder, so decoding and rounding the launcher bitmap for every inflated row of any kind is wasted work. Here it happens only for header rows. The "个人擅长"/"从业经历" kind gets the white background, shows the label and `blow_text`, and hides the value and photo. The honours row and the default row share the same look: white background, label and value shown, photo and below-text hidden. So they share the default case of that switch.

The header's photo load moves into its own small method with the same listener as today. That listener has an empty `onLoadingStarted`, logs the view id on failure, and sets a rounded copy of the loaded bitmap on success. It is called with `bean.getContent()` as the URI, just as now, so the header still uses the content as its photo address.

For the strip, `ViewHolder` gets a boolean that records whether its `img_con` has been filled. On the first bind of an honours view, the strip is emptied and built through `setImageList`, and the flag is set. Later binds of that same view skip the strip and only set the texts. This is safe only because of the view types: an honours view is never handed to another kind of row, and other kinds never gain children in `img_con`, so nothing is left to clean up. With {"a", "", "c"}, the first bind creates two thumbnails with ids 0 and 2 and issues two requests. Each later bind of that view creates nothing and requests nothing. Tapping the second thumbnail still opens `ImagePagerActivity1` at index 2, because `setImageList` and `imageBrowser` are unchanged.

For the other kinds the result on screen stays the same. A "职称"-style default row still shows the label on the left, the content in `right_text`, and no photo or below-text on white. A "从业经历" row still shows the label with the content in `blow_text` and hides `right_text`. The header still hides its label and value and shows the photo on blue. `left_text.setText(bean.getLabel())` still runs for every kind, header included, just as every branch does now.

Some edge cases need checking. The view type count is a constant, which the list requires, since it reads the count once when the adapter is set. If the data held two "个人荣誉" rows, each view would build its own strip from the same urls, as it does today. If every url were empty, the strip would stay empty and the flag would still be set, which is correct because rebuilding would give nothing. A convert view can only be null or of the matching kind, so the tag cast in the else branch stays valid.

Some comments have to change with the code. The file header says rows are recycled through a ViewHolder; it should also say they are recycled only within their own layout and that the fixed look is set at inflation. The comment about the strip being "just emptied" and rebuilt on every bind becomes false and has to go. The `ViewHolder` comment should mention the new flag. The `@SuppressLint("ResourceAsColor")` annotation follows the `getColor` calls into the setup method. I will leave it on `getView` as well, since it does no harm there.

Nothing the activity relies on changes. It still builds the adapter with the context, the rows and the urls array, through the same constructor. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is that the list now asks for a view type per position.

A test should pin down a few things. A list of header, honours, "个人擅长" and a plain row should map to types 0, 1, 2 and 3 through `getItemViewType`, and `getViewTypeCount` should be 4. Binding the honours row twice with the same convert view should leave `img_con` holding the same child views, two for {"a", "", "c"}, with ids 0 and 2. And a header bound into a fresh view should show `doctor_img` with `left_text` and `right_text` gone.

@@ -2,8 +2,10 @@
  * Binds Doctorss rows to a detail list and picks a layout for each row from its field value. The
  * four layouts are a blue header with a rounded photo loaded from the row's content, a "个人荣誉" row
  * that also fills a strip of thumbnails from the urls array, a row that puts the content in a text
- * below the label, and a default label-and-value row. Rows are recycled through a ViewHolder kept
- * in each view's tag. Tapping a thumbnail opens ImagePagerActivity1 at that image's index.
+ * below the label, and a default label-and-value row. Each layout is its own view type, so a row is
+ * only recycled into a row of the same layout; its fixed look is set once when it is inflated and
+ * a rebind only refreshes the texts and the photo. Rows keep a ViewHolder in each view's tag.
+ * Tapping a thumbnail opens ImagePagerActivity1 at that image's index.
  */
 package com.android.yy.doctor.adapter;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class DoctorDetailAdapter extends BaseAdapter {
+	/** Header row with the doctor's photo, field "1". */
+	private static final int TYPE_HEADER = 0;
+	/** "个人荣誉" row with the thumbnail strip. */
+	private static final int TYPE_HONOR = 1;
+	/** "个人擅长" and "从业经历" rows with the content below the label. */
+	private static final int TYPE_BELOW = 2;
+	/** Any other field: label and value side by side. */
+	private static final int TYPE_DEFAULT = 3;
+	private static final int TYPE_COUNT = 4;
+
 	/**
 	 * Replaced by the list passed to the constructor, so getCount and getItem read the caller's
 	 * list directly.
@@ -93,13 +105,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(listData.get(position));
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Doctorss bean = listData.get(position);
+		final int type = getRowType(bean);
 		ViewHolder holder;
-		// Only a newly inflated row gets a holder and a rounded launcher bitmap as the photo
-		// placeholder; a recycled row reuses the holder from its tag.
+		// Only a newly inflated row gets a holder and its layout's fixed look; a recycled row
+		// always comes from a row of the same type, so it reuses the holder from its tag as is.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.doctor_detail_adapter_item, null);
@@ -117,86 +140,36 @@
 					.findViewById(R.id.img_con);
 			holder.blow_text = (TextView) convertView
 					.findViewById(R.id.blow_text);
-			Bitmap bitmap = BitMapUtils.decodeRawResource(context, R.drawable.ic_launcher);
-
-			holder.doctor_img.setImageBitmap(BitMapUtils
-					.getRoundedCornerBitmap(bitmap));
+			setupRow(holder, type);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still hold thumbnails or a hidden label from an earlier row, so the
-		// strip is emptied and the label shown again before a branch sets the rest.
-		holder.img_con.removeAllViews();
-		holder.left_text.setVisibility(View.VISIBLE);
-
-		// Field "1" marks the header row showing the doctor's photo
-		if (bean.getField().equals("1")) {
+		holder.left_text.setText(bean.getLabel());
+
+		switch (type) {
+		case TYPE_HEADER:
 			// Here the content is used as the photo URI; on success the loaded bitmap is replaced
 			// with a rounded copy.
-			holder.doctor_message.setBackgroundColor(context.getResources()
-					.getColor(R.color.blue));
-			holder.left_text.setText(bean.getLabel());
-			holder.right_text.setVisibility(View.GONE);
-			holder.left_text.setVisibility(View.GONE);
-			holder.right_text.setText("");
-			holder.doctor_img.setVisibility(View.VISIBLE);
-			holder.blow_text.setVisibility(View.GONE);
-			final ViewHolder holder1 = holder;
-			imageLoader.displayImage(bean.getContent(), holder.doctor_img,
-					options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							Log.e("error image  get", "" + view.getId());
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							holder1.doctor_img.setImageBitmap(BitMapUtils
-									.getRoundedCornerBitmap(loadedImage));
-						}
-
-					});
-
-		} else if (bean.getField().equals("个人荣誉")) {
-			// The strip was just emptied, so thumbnails are rebuilt on every bind of this row
-			// instead of piling up.
-			setImageList(urls, holder.img_con);
-			holder.doctor_message.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			holder.left_text.setText(bean.getLabel());
-			holder.doctor_img.setVisibility(View.GONE);
-			holder.right_text.setVisibility(View.VISIBLE);
+			displayHeaderImage(bean.getContent(), holder);
+			break;
+		case TYPE_HONOR:
+			// The urls never change, so the strip is built once per inflated row and kept when the
+			// row is recycled.
+			if (!holder.imagesShown) {
+				holder.img_con.removeAllViews();
+				setImageList(urls, holder.img_con);
+				holder.imagesShown = true;
+			}
 			holder.right_text.setText(bean.getContent());
-			holder.doctor_img.setVisibility(View.GONE);
-			holder.blow_text.setVisibility(View.GONE);
-		} else if (bean.getField().equals("个人擅长")
-				|| bean.getField().equals("从业经历")) {
-			holder.doctor_message.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			holder.left_text.setText(bean.getLabel());
-			holder.doctor_img.setVisibility(View.GONE);
-			holder.right_text.setVisibility(View.GONE);
+			break;
+		case TYPE_BELOW:
 			holder.blow_text.setText(bean.getContent());
-			holder.doctor_img.setVisibility(View.GONE);
-			holder.blow_text.setVisibility(View.VISIBLE);
-		} else {
-			holder.doctor_message.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			holder.left_text.setText(bean.getLabel());
-			holder.doctor_img.setVisibility(View.GONE);
-			holder.right_text.setVisibility(View.VISIBLE);
+			break;
+		default:
 			holder.right_text.setText(bean.getContent());
-			holder.doctor_img.setVisibility(View.GONE);
-			holder.blow_text.setVisibility(View.GONE);
+			break;
 		}
 
 		return convertView;
@@ -274,9 +247,90 @@
 	}
 
 	/**
-	 * Caches one inflated row's view lookups so recycled rows skip findViewById.
+	 * Maps a row's field to its layout type. Field "1" marks the header row showing the doctor's
+	 * photo; any field not matched below falls back to the default label-and-value row.
+	 */
+	private int getRowType(Doctorss bean) {
+		if (bean.getField().equals("1")) {
+			return TYPE_HEADER;
+		} else if (bean.getField().equals("个人荣誉")) {
+			return TYPE_HONOR;
+		} else if (bean.getField().equals("个人擅长")
+				|| bean.getField().equals("从业经历")) {
+			return TYPE_BELOW;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * Sets what never changes for a layout: the background, which views show, and for the header
+	 * a rounded launcher bitmap as the photo placeholder.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setupRow(ViewHolder holder, int type) {
+		switch (type) {
+		case TYPE_HEADER:
+			holder.doctor_message.setBackgroundColor(context.getResources()
+					.getColor(R.color.blue));
+			holder.left_text.setVisibility(View.GONE);
+			holder.right_text.setVisibility(View.GONE);
+			holder.right_text.setText("");
+			holder.doctor_img.setVisibility(View.VISIBLE);
+			holder.blow_text.setVisibility(View.GONE);
+			Bitmap bitmap = BitMapUtils.decodeRawResource(context, R.drawable.ic_launcher);
+			holder.doctor_img.setImageBitmap(BitMapUtils
+					.getRoundedCornerBitmap(bitmap));
+			break;
+		case TYPE_BELOW:
+			holder.doctor_message.setBackgroundColor(context.getResources()
+					.getColor(R.color.white));
+			holder.left_text.setVisibility(View.VISIBLE);
+			holder.doctor_img.setVisibility(View.GONE);
+			holder.right_text.setVisibility(View.GONE);
+			holder.blow_text.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// The "个人荣誉" row and the default row share the label-and-value look.
+			holder.doctor_message.setBackgroundColor(context.getResources()
+					.getColor(R.color.white));
+			holder.left_text.setVisibility(View.VISIBLE);
+			holder.doctor_img.setVisibility(View.GONE);
+			holder.right_text.setVisibility(View.VISIBLE);
+			holder.blow_text.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void displayHeaderImage(String uri, final ViewHolder holder) {
+		imageLoader.displayImage(uri, holder.doctor_img,
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						Log.e("error image  get", "" + view.getId());
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						holder.doctor_img.setImageBitmap(BitMapUtils
+								.getRoundedCornerBitmap(loadedImage));
+					}
+
+				});
+	}
+
+	/**
+	 * Caches one inflated row's view lookups so recycled rows skip findViewById, and remembers
+	 * whether its thumbnail strip has been built.
 	 */
 	private static class ViewHolder {
+		private boolean imagesShown;
 		public ImageView doctor_img;
 		public TextView left_text;
 		public TextView right_text;
